The search history tests promise three rules: each keyword once, newest first, at most ten. The case that fills the history uses eleven different keywords, so a repeat while the history is already full is never tried, and a wrongly dropped entry would go unnoticed. The second visit there only reads the history and never searches, so nothing shows that new keywords join the ones kept from before. Please cover both situations, keeping every existing check as strict as it is, so that a regression in how these rules combine is caught.

The class comment states the history rules in one breath: a keyword is kept once, newest first, at most ten, and the list survives the activity being destroyed and opened again. The test for the limit feeds eleven keywords from "衣柜" to "榻榻米", all different, and expects the ten newest. After destroying the first visit it opens a second one and compares the same text. That proves the limit and the storage, but only along the simplest path.

Two combinations stay open. The first is a repeat when ten keywords are already held. If the code puts the keyword in front, cuts the list to ten and only then removes the older copy, distinct keywords come out right and this test still passes, yet a repeat costs an innocent entry. The second is a search made on a later visit. The present second visit only reads, so a screen that shows the stored list but starts a fresh one on its first search also passes.

For the repeat, the choice of keyword matters. Repeating the oldest one hides the very fault I am after. With "书柜" oldest and searched again, the faulty order cuts the old "书柜" itself, and the result looks perfect. So I repeat "吊柜", which sits in the middle. The correct list is "吊柜" on top, then "榻榻米", "移门", "电视柜", "床头柜", "斗柜", "橱柜", "酒柜", "鞋柜", with "书柜" still last. The faulty order yields nine entries and loses "书柜". An exact comparison catches that, as well as a duplicate or a keyword that fails to move up.

For the later visit, I search "衣柜" and "板材", destroy the activity, open another, and search "斗柜" and then "衣柜". The expected text is "衣柜", "斗柜", "板材", one per line. A history that starts over would give only "衣柜" and "斗柜". One that adds without comparing against stored entries would list "衣柜" twice. A single short test therefore pins both the joining and the once-only rule across visits, which the read-only comparison cannot do.

Both cases need the same round as the existing loop: type a keyword, wait until the result page is shown, press its clean-up button. Copying that three times would also copy the reason for the wait, so I move it into a helper named searchAndReturn and let the existing loop call it. The helper looks up the result page on every call instead of once before the loop. The lookup goes through page, which fails with the class's name if the fragment is missing, so nothing is lost there. I leave the helper non-static because waitUntil and click come from the base class and may be instance methods.

I considered lengthening the existing limit test instead. Its expected text is built up in the loop as each keyword is put in front, and a repeat would need that text to be rewritten halfway, which makes the test harder to read and a failure harder to place. Separate tests with literal expected lists say plainly which rule broke. The existing test keeps its eleven keywords, its two comparisons and its screenshot.

Both new tests build their activities directly with Robolectric, including the second visit, so they do not depend on the router. The later-visit test needs the controller anyway to destroy the first activity, while the repeat test only needs the activity. The waiting condition is the result page being shown and not a number of rows, so it does not matter whether the test server has matches for a keyword. The existing loop already relies on that for all eleven.

The expected behaviour comes straight from the rules in the class comment, so I ask nothing new of the screen. Whether the screen meets them in these combinations still has to be checked by running the tests; a failure would point at the history code, and the expectation should then stand. I also extend the class comment by a sentence, so that its account of what is covered includes the full-history repeat and the searches of a later visit.

@@ -2,8 +2,9 @@
  * Drives the social search screen, whose input page and result page are fragments of one activity,
  * each found by its class. The tests cover a hot word, a typed keyword within an article type and
  * a search with no match. They also cover the history, which keeps each keyword once, newest
- * first, at most ten, and survives the activity being destroyed and opened again. Keywords are
- * entered as the keyboard's search key would send them.
+ * first, at most ten, and survives the activity being destroyed and opened again. The same rules
+ * are checked for a repeat while the history is full and for searches on a later visit. Keywords
+ * are entered as the keyboard's search key would send them.
  */
 package cn.tellazo.social.ui;
 
@@ -47,6 +48,18 @@
         // Firing IME_ACTION_SEARCH on the field does what the keyboard's search key does, with no
         // keyboard needed.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for the keyword and goes back to the input page, ready for the next one.
+     */
+    private void searchAndReturn(SearchActivity search, String keyword) {
+        View results = page(search, SearchResultFragment.class);
+        type(page(search, SearchFragment.class), keyword);
+        // Each search must bring up the result page before its clean-up button returns to the
+        // input page for the next keyword.
+        waitUntil(results::isShown);
+        click(results.findViewById(R.id.iv_cleanup));
     }
 
     @Test
@@ -112,17 +125,12 @@
     public void historyKeepsTheTenNewestKeywordsAcrossVisits() throws Exception {
         ActivityController<SearchActivity> visit = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = visit.get();
-        View results = page(search, SearchResultFragment.class);
         String newest = "";
         // Eleven keywords go in. The first, "衣柜", is left out of the expected text, since only the
         // ten newest stay. Each later keyword is put in front, so the expected text runs from 榻榻米
         // down to 书柜.
         for (String keyword : new String[] {"衣柜", "书柜", "鞋柜", "酒柜", "橱柜", "吊柜", "斗柜", "床头柜", "电视柜", "移门", "榻榻米"}) {
-            type(page(search, SearchFragment.class), keyword);
-            // Each search must bring up the result page before its clean-up button returns to the
-            // input page for the next keyword.
-            waitUntil(results::isShown);
-            click(results.findViewById(R.id.iv_cleanup));
+            searchAndReturn(search, keyword);
             if (!keyword.equals("衣柜")) newest = keyword + "\n" + newest;
         }
         View history = page(search, SearchFragment.class).findViewById(R.id.rv_history_record);
@@ -132,4 +140,29 @@
         SearchActivity again = (SearchActivity) open("/social/SearchActivity");
         assertEquals(newest, shown(page(again, SearchFragment.class).findViewById(R.id.rv_history_record)));
     }
+
+    @Test
+    public void repeatInAFullHistoryMovesUpAndDropsNothing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String keyword : new String[] {"书柜", "鞋柜", "酒柜", "橱柜", "吊柜", "斗柜", "床头柜", "电视柜", "移门", "榻榻米"}) {
+            searchAndReturn(search, keyword);
+        }
+        // The repeat comes from the middle of the ten. Repeating the oldest, 书柜, would not show
+        // whether the oldest is wrongly dropped to make room.
+        searchAndReturn(search, "吊柜");
+        assertEquals("吊柜\n榻榻米\n移门\n电视柜\n床头柜\n斗柜\n橱柜\n酒柜\n鞋柜\n书柜\n", shown(page(search, SearchFragment.class).findViewById(R.id.rv_history_record)));
+    }
+
+    @Test
+    public void searchesOfALaterVisitJoinTheKeptHistory() {
+        ActivityController<SearchActivity> visit = Robolectric.buildActivity(SearchActivity.class).setup();
+        searchAndReturn(visit.get(), "衣柜");
+        searchAndReturn(visit.get(), "板材");
+        visit.pause().stop().destroy();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "斗柜" is new and "衣柜" is known from the first visit, so it moves up and is not listed twice.
+        searchAndReturn(again, "斗柜");
+        searchAndReturn(again, "衣柜");
+        assertEquals("衣柜\n斗柜\n板材\n", shown(page(again, SearchFragment.class).findViewById(R.id.rv_history_record)));
+    }
 }
